The amount and term filters on the product category screen can only be narrowed, never cleared. Once someone picks an amount or a term, the only way back to the unfiltered list is to leave the screen. Each filter dialog should offer a "不限" (any) choice that drops that dimension from the query while keeping the other, so users can widen a search again.

On the first response, while filterState is still 0, loadData fills moneyNames/moneyIds and qixianNames/qixianIds from attributes 0 and 1. It also seeds the labels and mymoneyId/myqxId from the first option of each. The PRODUCT_CLASS_FILTER handler maps the tapped index back through the parallel ids list and rebuilds attr_id. Every entry in those lists is a real option, so attr_id can only ever name a concrete amount or term. There is no way back to the empty attr_id that the first, unfiltered load used.

The least invasive fix is to put a "不限" entry at the front of each names list, with an empty string at the same index of the ids list. The lists stay parallel, and the dialog is unchanged because it only receives names. The handler already does ""+ids.get(index), so picking "不限" sets mymoneyId or myqxId to "". I considered a separate reset control in the header, but that needs layout work. It also could not clear just one dimension, while the dialog already exists per dimension. I keep the default labels and seeded ids as they are, so picking only a term on a fresh screen still sends the first amount id with it, as it does today.

The join logic has to change with this, because it assumes the dimension just picked is never empty. In the amount branch, amount "不限" with term 7 already chosen would give ",7". In the term branch, amount 12 with term "不限" would give "12,". Each branch gets one extra case so that an empty id is left out: the amount branch checks for an empty mymoneyId first, and the term branch checks for an empty myqxId first. If both are "不限", attr_id becomes "", which is the same request as the initial unfiltered load. The javadoc on attr_id claims it stays empty until a filter is picked, and that is no longer the whole story, so I amend it.

Some examples with the new lines: amount 12 and term 7 still give "12,7". Amount "不限" with term 7 gives "7". Amount 12 with term "不限" gives "12". Both "不限" give "". Today the last three cannot be chosen at all. The append-only rule for the lists still holds, because the extra entry is added in the same filterState == 0 block, and only when the attribute has options.

A test should open each dialog and check that index 0 reads "不限". It should also check that choosing it produces the attr_id values above, and that the reload goes through updateViews(true), so loadData replaces the list. It should confirm that picking a real option at index 1 still maps to the first server option.

@@ -77,7 +77,8 @@
     private int filterState = 0;//0：默认值，1：已手动筛选
     /**
      * Comma-joined selected ids, amount first; for example, amount id 12 with term id 7 gives
-     * "12,7". It stays empty until a filter is picked.
+     * "12,7". It stays empty until a filter is picked. A dimension set to 不限 is left out, so
+     * choosing 不限 for both makes it empty again.
      */
     private String attr_id = "";  //筛选参数
 
@@ -171,7 +172,10 @@
                 if (filterType == 1){//金额
                     moneyTv.setText(""+moneyNames.get(integer));
                     mymoneyId = ""+ moneyIds.get(integer);
-                    if(!TextUtils.isEmpty(myqxId)){
+                    if(TextUtils.isEmpty(mymoneyId)){
+                        // 不限 drops the amount: with term 7 chosen, attr_id is just "7".
+                        attr_id = myqxId;
+                    }else if(!TextUtils.isEmpty(myqxId)){
                         // The other dimension is kept: with term 7 already chosen, picking amount
                         // 12 gives "12,7". Without a term, attr_id is just the amount id.
                         attr_id = mymoneyId+","+myqxId;
@@ -189,7 +193,10 @@
                 }else if(filterType == 2){//期限
                     qixianTv.setText(""+qixianNames.get(integer));
                     myqxId = ""+ qixianIds.get(integer);
-                    if(!TextUtils.isEmpty(mymoneyId)){
+                    if(TextUtils.isEmpty(myqxId)){
+                        // 不限 drops the term: with amount 12 chosen, attr_id is just "12".
+                        attr_id = mymoneyId;
+                    }else if(!TextUtils.isEmpty(mymoneyId)){
                         // The amount id still comes first, matching the order used in the amount
                         // branch.
                         attr_id = mymoneyId+","+myqxId;
@@ -265,6 +272,9 @@
                 mymoneyId = "" + valueBeans.get(0).getId();
 
                 // These lists are only appended to, and only while filterState is 0.
+                // Index 0 is 不限 with an empty id, which clears the amount filter.
+                moneyNames.add("不限");
+                moneyIds.add("");
                 for (int i = 0; i < valueBeans.size(); i++) {
                     moneyNames.add(valueBeans.get(i).getName());
                     moneyIds.add(valueBeans.get(i).getId());
@@ -277,6 +287,9 @@
                 qixianTv.setText("" + valueBeans2.get(0).getName());
                 myqxId = "" + valueBeans2.get(0).getId();
 
+                // Index 0 is 不限 with an empty id, which clears the term filter.
+                qixianNames.add("不限");
+                qixianIds.add("");
                 for (int i = 0; i < valueBeans2.size(); i++) {
                     qixianNames.add(valueBeans2.get(i).getName());
                     qixianIds.add(valueBeans2.get(i).getId());
